When a phone call comes in while a timer is ringing, the alarm keeps looping and getting louder over the call, and a timer that runs out during a call starts at full routine as well. A parent then has to fight the alarm to hear the caller.

While another app temporarily needs the audio, the alarm should fall silent and leave only an occasional short vibration as a reminder. Once the audio is free, it should return gently, building up from quiet again. Stopping the alarm, the ten-minute limit and the behaviour without any interruption should stay as they are.

The alarm asks for audio focus with AUDIOFOCUS_GAIN_TRANSIENT, but it only uses that request in one direction. It pushes other apps aside, as the comment about owning the speaker says, and it never learns when somebody pushes back. The builder sets audio attributes and nothing else, so there is no listener. The result of requestAudioFocus is discarded too, so the code cannot tell a granted request from a refused one.

That leaves two cases. In the first, the alarm is already playing and a call arrives: the platform takes focus away for a while, but nothing here reacts, so the loop plays on and louder keeps raising it. In the second, a timer runs out while a call is in progress: the request is not granted, yet the loop is built, play is called and the vibration starts as if the speaker were free.

Audio focus is the right signal for both cases, because the request already exists and the platform already decides who has priority. The alternative would be to poll the audio mode or watch the telephony state. Polling needs another timer, telephony state may need a permission, and neither covers a voice assistant or a recorder that borrows the audio briefly. A focus listener covers all of them through one path.

I therefore register a listener on the request and have it delivered on main, the Handler that louder already uses. I also accept a delayed focus gain. With that option, a request made during a call can come back as AUDIOFOCUS_REQUEST_DELAYED, and the platform sends AUDIOFOCUS_GAIN later, when the call ends. An outright refusal does not promise any later callback, so in that case I keep today's behaviour and play anyway; an alarm that waits for a signal that may never come would be worse.

The state I need is a single boolean, held, which is true while someone else has the audio. It is separate from the list of ringing timers on purpose. KidActivity uses a non-empty ringing list to decide that a key press should call Ringer.stop, and App.kt collects the same list for the screen. If an interruption emptied that list, the alarm would look finished to both, so the timers must go on counting as ringing while the sound is paused.

On AUDIOFOCUS_LOSS_TRANSIENT the loop pauses and the vibration changes. I considered cancelling the vibration entirely, but the ten-minute limit keeps running, so a long call could then use up the whole alarm without the parent noticing anything beyond the screen. A pulse of 120 ms followed by a pause of 4000 ms is easy to ignore while talking and still noticeable. The normal pattern vibrates for 860 ms in every 2040 ms, which is far too insistent with a phone at the ear.

The other focus changes need care. A permanent AUDIOFOCUS_LOSS is never followed by a gain. If it arrives while the alarm is held, waiting would leave the alarm mute until the auto-silence, so I treat it like a gain and bring the sound back. If it arrives while the alarm is sounding, the same branch does nothing because held is false, and the alarm plays on as it does now. A request to duck is also ignored, since a navigation prompt should not mute an alarm.

The ramp needs the most thought. Today louder posts a new lambda for every tick, so a single tick cannot be cancelled by reference. Calling removeCallbacksAndMessages(null) is not an option during an interruption, because that would also drop the pending auto-silence. I give the tick one shared Runnable, so that main.removeCallbacks can remove exactly that one. Without this, a short interruption of less than 500 ms could leave an old tick pending while the resumed alarm starts its own, and two ramps would run side by side.

Take a call that takes focus 2000 ms after the sound starts. Under the present lines p is about 0.33 at that moment and the volume about 0.63, and both keep rising until the loop is at 1.0 after 6000 ms, in the middle of the call. Under the new lines the tick is cancelled, the track is paused and only the sparse pulse remains. If the call ends a minute later, startedAt is set again, the loop restarts at 0.45 and reaches 0.725 after another 3000 ms.

Resetting startedAt is what makes the return gentle. If I only called play, louder would compute p from a start more than a minute back, coerce it to 1 and jump straight to full volume, just as the parent lowers the phone. The comment on startedAt has to change with this, because the value now also marks the latest return of the sound.

For a timer that runs out during a call, the present lines ignore the answer to the request, start at 0.45 and climb to 1.0 over the conversation. With a delayed answer, held is true before the loop is built, so the loop is prepared but play is skipped. The call to louder then returns immediately, and the vibration begins with the sparse pattern. When the gain arrives, the prepared loop starts and ramps up normally.

Stopping during an interruption has to work as well. The stop path abandons the focus request and clears focus, and I reset held next to it so that the next ring starts clean. A focus change may already be queued at that moment, so the listener checks that focus is still set before it acts. Otherwise a late transient loss could start vibrating after the parent has already stopped the alarm.

Moving the vibration into a helper keeps both patterns in one place, since it is now started from three situations: the beginning, the pause and the return. The helper cancels the current vibration before starting the next, so that the patterns do not compete. The uninterrupted pattern keeps its exact numbers and its repeat index of 0. I also assume that the loop's track is an AudioTrack, since it is used with play, stop and release; pause then keeps its position. Failures of pause and play are logged, as the loop's creation already does.

A test should pin down four things. A transient loss while ringing pauses the track but leaves the ringing list non-empty. A gain afterwards plays again from 0.45. A delayed answer never calls play until the gain comes. Finally, a change delivered after Ringer.stop does nothing. It is also worth checking that the auto-silence still fires at its original time after an interruption, because its delay is set once, when the alarm begins, and is not extended by a call.

@@ -3,6 +3,8 @@
  * list, and on the first one it takes a wake lock, audio focus, a looping sound, vibration and a
  * delayed auto-silence. louder and the auto-silence both run on the main Handler, so stop can
  * cancel them together while it undoes every resource and removes the ringing timers from store.
+ * While another app borrows the audio, for a phone call say, the sound pauses and only a sparse
+ * vibration is left; the full alarm returns once the audio is free.
  * store.ringingIds records which timers already rang, so the ten-minute limit counts from each
  * timer's endsAt rather than from the current call.
  */
@@ -51,11 +53,37 @@
     private var loop: Loop? = null
 
     /**
-     * Time the loop started playing; louder measures its ramp from this.
+     * Time the loop last started or resumed playing; louder measures its ramp from this.
      */
     private var startedAt = 0L
     private val main = Handler(Looper.getMainLooper())
     private var focus: AudioFocusRequest? = null
+
+    /**
+     * True while another app has borrowed the audio. The timers still count as ringing, but the
+     * loop is paused and the vibration is sparse.
+     */
+    private var held = false
+
+    // The one ramp tick, shared so that hush can cancel it without losing the auto-silence.
+    private val ramp = Runnable { louder() }
+
+    /**
+     * Hears, on the main thread, when another app borrows the audio and when it comes back.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change that was already queued when stop ran must not start anything again.
+        if (focus != null) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hush()
+                // No gain ever follows a permanent loss, so a held alarm must not wait for one.
+                // An alarm that is sounding plays on, because resume then does nothing.
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resume()
+                // Requests to duck are ignored: a short prompt should not mute an alarm.
+                else -> Unit
+            }
+        }
+    }
     private var wake: PowerManager.WakeLock? = null
     /**
      * Kept only so stop can take the service out of the foreground and stop it.
@@ -121,9 +149,16 @@
             // Own the speaker: pause anything else (music, video) and loop the chime.
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
+                // Lets an alarm that goes off during a call wait for the call to end.
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, main)
                 .build()
-            KidTimerApp.instance.getSystemService(AudioManager::class.java).requestAudioFocus(request)
+            val answer = KidTimerApp.instance.getSystemService(AudioManager::class.java)
+                .requestAudioFocus(request)
             focus = request
+            // Delayed promises a gain later, so the alarm begins held. An outright refusal
+            // promises nothing, so the alarm sounds anyway.
+            held = answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 
             // If the loop cannot be built, the failure is logged and loop stays null, so louder
             // returns at once; vibration still starts.
@@ -131,7 +166,8 @@
                 Loop(Sounds.pcm(app, Sounds.ring(timer.sound, timer.picture, timer.voice)), attrs, false).also {
                     // Start quiet and ramp up.
                     it.volume(0.45f)
-                    it.track.play()
+                    // While held the loop is only prepared; resume plays it.
+                    if (!held) it.track.play()
                 }
             }.onFailure {
                 Log.w("KidTimerRing", "sound: $it")
@@ -139,13 +175,7 @@
             startedAt = System.currentTimeMillis()
             louder()
 
-            // Repeat index 0 replays the whole pattern until stop cancels the vibrator.
-            KidTimerApp.instance.getSystemService(Vibrator::class.java)?.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 180, 140, 180, 140, 500, 900), 0,
-                ),
-                attrs,
-            )
+            buzz()
 
             // Silence by itself ten minutes after the earliest of these went off
             // (timers new to ringing count from now), but not sooner than five seconds.
@@ -188,6 +218,8 @@
         KidTimerApp.instance.getSystemService(Vibrator::class.java)?.cancel()
         focus?.let { KidTimerApp.instance.getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
         focus = null
+        // The next ring starts from the answer to its own focus request.
+        held = false
         AlarmLevel.release(context, this)
         // Skips a lock whose timeout already freed it, because releasing an unheld wake lock
         // throws.
@@ -231,13 +263,66 @@
 
     /** Ramps the loop from 45 % to full volume over six seconds, ticking every 500 ms. */
     private fun louder() {
+        // No ramp runs while held; resume starts a new one.
+        if (held) return
         val loop = loop ?: return
         // Example: 3000 ms after start p is 0.5, giving volume 0.725; once p reaches 1 no further
         // tick is posted.
         val p = ((System.currentTimeMillis() - startedAt) / 6000f).coerceIn(0f, 1f)
         loop.volume(0.45f + 0.55f * p)
         if (p < 1f)
-            main.postDelayed({ louder() }, 500)
+            main.postDelayed(ramp, 500)
+    }
+
+    /**
+     * Leaves the audio to the app that borrowed it: the loop pauses and the vibration becomes
+     * sparse. The timers stay in the ringing list, so stop works as usual.
+     */
+    private fun hush() {
+        if (held) return
+        held = true
+        // Only the ramp is cancelled. The auto-silence stays pending, so a long call does not
+        // extend the ten-minute limit.
+        main.removeCallbacks(ramp)
+        loop?.runCatching {
+            track.pause()
+        }?.onFailure {
+            Log.w("KidTimerRing", "pause: $it")
+        }
+        buzz()
+    }
+
+    /**
+     * Brings the full alarm back after hush, or starts it after a delayed focus grant.
+     * Does nothing when the alarm is not held.
+     */
+    private fun resume() {
+        if (!held) return
+        held = false
+        loop?.runCatching {
+            // Start quiet again, whatever the volume was before the interruption.
+            volume(0.45f)
+            track.play()
+        }?.onFailure {
+            Log.w("KidTimerRing", "resume: $it")
+        }
+        startedAt = System.currentTimeMillis()
+        louder()
+        buzz()
+    }
+
+    /** Starts the vibration that fits the current state, replacing the one that runs now. */
+    private fun buzz() {
+        val vibrator = KidTimerApp.instance.getSystemService(Vibrator::class.java) ?: return
+        val pattern = if (held) {
+            // One short pulse about every four seconds, as a reminder during a call.
+            longArrayOf(0, 120, 4000)
+        } else {
+            longArrayOf(0, 180, 140, 180, 140, 500, 900)
+        }
+        vibrator.cancel()
+        // Repeat index 0 replays the whole pattern until the vibrator is cancelled.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), Sounds.alarm)
     }
 
     /** Stores the chosen alarm volume (1–10) and applies it at once while ringing. */
